The pack index stores each entry's length and CRC as 32-bit fields, but the reader treats them as signed. A file of 2 GiB or more comes back with a negative length. That negative value also becomes the offset of an unsplit file in version 101 and later indexes, and it never counts towards the largest size. A CRC with its top bit set is likewise never taken as the largest CRC. Lengths and CRCs should be read as the unsigned values they represent, so large files and all CRC values are handled correctly.

Each entry in a block has a fixed layout: type, length, modification time, file name, sometimes an offset, then CRC and checksum string. The length is read with `long length = stream.readInt();`. The widening to long happens after the signed read, so it sign-extends. The field therefore behaves as a signed 32-bit value even though it lands in a long. Anything from 0x80000000 upwards turns into a negative length.

The class itself shows that these fields were meant to be wider than a signed int. `maxSize` and `maxCrc` are both longs, both start at 0, and both are updated with a plain greater-than against the value just read. For `maxCrc` this is telling: the only reason to keep the maximum of int CRCs in a long is that the CRC is meant as an unsigned 32-bit number. CRC-32 values are spread evenly over the whole 32-bit range, so about half of all entries have the top bit set. `crc > maxCrc` is false for every one of them, because a negative int is never greater than a non-negative long.

Here is a concrete case. Take an entry whose length bytes are 0x9C400000 and whose CRC is 0xCBF43926. Today the length becomes -1673527296, which is what `setLength` receives. In a version 101+ block that is also not a split part, `setOffset` receives -1673527296 as well. `maxSize` stays at 0 if this is the only entry. The CRC is -873187034, so `maxCrc` also stays 0. After the fix, the length is 2621440000 for the entry, for its offset and for `maxSize`. `maxCrc` becomes 3421780262. An entry of 1000 bytes with CRC 0x12345678 gives the same values before and after, because both fields are below 0x80000000.

I add one small private static helper that masks an int with 0xFFFFFFFFL. Both spots use it, so the conversion is written once. Alternatives would be to read four bytes by hand, or to read a long and drop bytes. Reading a long would change how far the stream advances, and the stored format has to stay exactly as it is. Masking the result of `readInt` consumes the same four bytes and only reinterprets them.

For the length, the unsigned value is what the entry should carry. `setLength` is already called with a long, so passing the masked value needs no change elsewhere. The unsplit-file branch passes `length` to `setOffset`, so it picks up the corrected value automatically, and its comment stays true. For the CRC I am more careful. `setCrc` is called with an int today, and I do not know whether `PackEntry` accepts a long there. So the entry keeps the CRC exactly as read: the same 32 bits, with nothing lost. Only the comparison against `maxCrc` uses the unsigned value. That fixes the maximum without touching `PackEntry`'s contract. Anything that compares CRCs on the entry probably works on the bit pattern, and that stays the same.

Other fields stay as they are. `type` and `entryCount` are counts and codes, not sizes, and a negative entry count already means the loop body never runs. The int after the version header is read but not used. The explicit split offset is already a full `readLong`. The header comment at the top of the file describes `maxCrc` and `maxSize`, so I extend it to say that lengths and CRCs are taken as unsigned 32-bit values, and that the CRC on the entry is kept as read.

Callers should notice no difference with ordinary indexes. The number of entries, their order, their indices and the append-on-repeat behaviour do not change. A caller that puts the size of the returned vector into a map still gets the same count, and the same vector is still returned on every call. The only visible change is that entries of 2 GiB or more now report a positive length, and a positive offset when unsplit, instead of a negative one.

A test should write a small index with a version 101 header and two entries. One entry has length 0x9C400000 and no split suffix, and the other has CRC 0xCBF43926. The test then checks that the first entry's length and offset are both 2621440000, and that `maxSize` in the same package equals that value. It should also check that an entry of 1000 bytes still reads as 1000.

@@ -2,8 +2,9 @@
  * Reads a binary pack index file into a list of PackEntry objects. readEntries opens the file,
  * parses it only if it has bytes, closes it and returns the vector. parseEntries reads blocks,
  * each an optional version header, a group name and its entries, until no bytes remain. Entries
- * are numbered across all blocks, and maxCrc and maxSize keep the largest CRC and length. Repeated
- * calls append to the same vector.
+ * are numbered across all blocks, and maxCrc and maxSize keep the largest CRC and length. Lengths
+ * and CRCs are unsigned 32-bit fields: an entry's length is read without a sign, and its CRC is
+ * kept on the entry as read but compared without a sign. Repeated calls append to the same vector.
  */
 package com.solsatra.android.installer.utils;
 
@@ -24,6 +25,14 @@
 		maxSize = 0;
 		entries = new Vector<PackEntry>();
 		ctx.getResources();
+	}
+
+	/**
+	 * Returns the unsigned value of a 32-bit field. DataInputStream only offers a signed readInt,
+	 * so fields from 0x80000000 upwards would otherwise come back negative.
+	 */
+	private static long unsigned(int value) {
+		return value & 0xFFFFFFFFL;
 	}
 
 	private void parseEntries(DataInputStream stream) throws IOException {
@@ -53,7 +62,9 @@
 				PackEntry entry = new PackEntry();
 
 				type = stream.readInt();
-				long length = stream.readInt();
+				// The length is an unsigned 32-bit field; a file of 2 GiB or more must not come
+				// back negative.
+				long length = unsigned(stream.readInt());
 				modified = stream.readLong();
 				fileName = stream.readUTF();
 
@@ -84,8 +95,11 @@
 
 				entries.add(entry);
 
-				if (crc > maxCrc)
-					maxCrc = crc;
+				// The CRC stays on the entry as read, but is compared as the unsigned value it
+				// stands for, so CRCs with the top bit set can still be the largest.
+				long unsignedCrc = unsigned(crc);
+				if (unsignedCrc > maxCrc)
+					maxCrc = unsignedCrc;
 
 				if (length > maxSize)
 					maxSize = length;
